The Pangle setup object starts the SDK but never learns how that start went. `isInitSuccess()` keeps whatever was true when the class loaded. `getVfManager()` returns a manager fetched before any init could have run. A callback stored with `setInitCallback` is never called. Ad code that must wait for the SDK has nothing reliable to check or listen to.

Each init result should update the success flag and refresh the manager. A failure should leave its code and message available. The result should reach the stored callback and any other interested parties, including ones that register after the result is already known.

Right now `initSdk` updates neither `initSuccess` nor `vfManager` after class load. `initSuccess` is filled from `TTVfSdk.isInitSuccess()` and `vfManager` from `TTVfSdk.getVfManager()` in static initializers. The getter comments say plainly that neither is fetched again. `initSdk` builds the config and hands `TTVfSdk.init` a fresh `CsjInitCallback`, which only logs failures. So the outcome of the one call that matters is logged and then lost. The `initCallback` field has a getter and a setter, but `initSdk` never reads it, so anyone who sets it waits forever.

In practice a splash provider asks `getVfManager()` for a manager to build its native loader. That manager was obtained before the SDK was initialized, possibly on a fresh process. Nothing ever replaces it with the one the SDK hands out after a successful start. Likewise, a caller checking `isInitSuccess()` after `BaseApplication` has started the SDK sees the class-load value, usually false on a cold start, even after the SDK has reported success.

My fix is to stop passing the bare `CsjInitCallback` to `TTVfSdk.init` and pass a small anonymous `TTVfSdk.InitCallback` instead. It forwards both `success()` and `fail(code, message)` to a `CsjInitCallback`, so today's logging stays exactly as it is. Then it records the result in this class and tells everyone who asked.

On success it sets `initSuccess` to true and clears the last error. It fetches the manager again from `TTVfSdk.getVfManager()` and stores it only if it is not null, because the getter is annotated `@NotNull` and I would rather keep the old manager than hand out null. On failure it sets `initSuccess` to false and stores the code and message where callers can read them.

I considered putting this recording into `CsjInitCallback` itself. That class lives elsewhere and is probably used only as a logger. Teaching it about this object's static fields would couple the two in the wrong direction. Keeping the wrapper here means the class that owns the state is the one that updates it.

I also considered simply calling `initCallback` from the wrapper and stopping there. A single settable slot is awkward, though: whoever sets it last wins, and a provider that wants to know about readiness would overwrite the application's callback. So the stored `initCallback` is still notified first, for compatibility with its existing getter and setter. Beside it sits a list of listeners with add and remove methods.

A listener added when a result is already known, and no init is running, is told about that result at once on the calling thread. Without this, code that registers just after a synchronous init would wait for an event that already happened. This matters here because the builder fixes `asyncInit(false)`. The replay rule is: success when `initSuccess` is true and nothing is running, and failure only when a result has actually arrived and it was not a success.

To know whether a result has arrived I keep an `initFinished` flag. It starts out equal to the class-load `initSuccess`, so an SDK that was already up before this class loaded counts as finished and successful. Its initializer sits after `initSuccess` in declaration order, which the INSTANCE comment already tells me is the order that counts.

Threading needs care, because the SDK may report on a thread other than the caller's. The shared state becomes volatile: `initSuccess`, `vfManager` and `initCallback` keep their public names and types, and volatile is a compatible change for them. The new fields are private. State changes, the choice of whom to notify, and the listener registration all happen under one private lock. The callbacks themselves run outside the lock on a snapshot, so a listener that calls back into this object cannot deadlock.

The listener list is a `CopyOnWriteArrayList`, so removal needs no lock and snapshots are cheap. If `initCallback` is also registered as a listener, it is notified once, not twice.

`initSdk` marks an init as running just before calling `TTVfSdk.init`. The result clears that mark. If `TTVfSdk.init` throws a RuntimeException, I clear the mark and rethrow the same exception, so callers see what they see today and the object is not left claiming that an init is in progress. The running mark is a plain boolean, not a count. If two `initSdk` calls overlap, the first result to arrive ends the running state. I accept that, because the SDK reports per process rather than per call, and a count could stay above zero forever if the SDK answers only once.

Take `initSdk(app, "csj", "5001", "Demo")` on a fresh process where the SDK reports success. Today `isInitSuccess()` afterwards returns the class-load value, probably false, and `getVfManager()` returns the early manager. After the change, `isInitSuccess()` returns true, `getLastInitErrorCode()` returns 0, `getLastInitErrorMessage()` returns null, and `getVfManager()` returns the manager fetched after success. A stored `initCallback` has its `success()` called. If the SDK instead reports `fail(c, m)`, the logger still logs it. `isInitSuccess()` then returns false, the error getters return c and m, and every listener, including one added later, receives `fail(c, m)`.

What stays untouched: the provider is still added to `ProviderRegistry` before the SDK starts. The builder chain and the conditional `keywords`, `data` and `customController` calls are unchanged. `setInitSuccess` can still override the flag by hand. Values changed after `initSdk` still do not reach the SDK. Several comments have to follow the code: the class header and the INSTANCE comment gain the fact that results update state, and the comments on `getVfManager`, `isInitSuccess` and `initSdk` now describe the refresh instead of saying nothing fetches it again.

A test should drive the wrapper through both paths. After success, it should check that `isInitSuccess()` is true and the error fields are cleared. After failure, it should check the stored code and message. It should show that `initCallback` fires once even if it is also added as a listener, and that a listener added after a result gets that result replayed immediately. It should also show that a listener added while an init is running is not replayed but is notified when the result arrives. Existing test calls to `setKeywords` and `initSdk` keep compiling and behave as before with respect to the builder.

@@ -4,11 +4,18 @@
  * then call initSdk. initSdk registers the provider with ProviderRegistry, copies the current
  * values into a TTVfConfig builder, and calls TTVfSdk.init with a CsjInitCallback. All state is
  * static, so a setter called through any reference changes what the next initSdk uses. Values
- * changed after initSdk are not passed on by this class.
+ * changed after initSdk are not passed on by this class. Each result TTVfSdk reports for initSdk is
+ * recorded here: initSuccess and the last error code and message are updated, vfManager is fetched
+ * again on success, and the result is passed on to initCallback and to every callback registered
+ * with addInitListener.
  */
 package app.init;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.buding.core.entity.AdProviderEntity;
 
@@ -32,7 +39,8 @@
 
     /**
      * Static initializers run in declaration order on first use of this class, so initSuccess and
-     * vfManager below are read from TTVfSdk before any initSdk call can start.
+     * vfManager below are read from TTVfSdk before any initSdk call can start. Both are set again
+     * when an initSdk call reports its result.
      */
     @NotNull
     public static final CsjAdConfig INSTANCE = new CsjAdConfig();
@@ -40,7 +48,7 @@
     /**
      * SDK初始化是否成功
      */
-    public static boolean initSuccess = TTVfSdk.isInitSuccess();
+    public static volatile boolean initSuccess = TTVfSdk.isInitSuccess();
 
     /**
      * 广告落地页的主题模式
@@ -99,9 +107,36 @@
     /**
      * 穿山甲SDK管理器
      */
-    public static TTVfManager vfManager = TTVfSdk.getVfManager();
-
-    @Nullable public static TTVfSdk.InitCallback initCallback;
+    public static volatile TTVfManager vfManager = TTVfSdk.getVfManager();
+
+    @Nullable public static volatile TTVfSdk.InitCallback initCallback;
+
+    /**
+     * Guards the initialization state below and the choice of callbacks to notify
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment initSdk hands a config to TTVfSdk until a result arrives
+     */
+    private static volatile boolean initializing;
+
+    /**
+     * True once TTVfSdk has reported a result, or when it was already initialized at class load
+     */
+    private static volatile boolean initFinished = initSuccess;
+
+    /**
+     * 最近一次初始化失败的错误码与信息，成功后清空
+     */
+    private static volatile int lastInitErrorCode;
+    @Nullable
+    private static volatile String lastInitErrorMessage;
+
+    /**
+     * Callbacks registered through addInitListener, notified after initCallback
+     */
+    private static final List<TTVfSdk.InitCallback> initListeners = new CopyOnWriteArrayList<>();
 
     public final boolean isDebug() {
         return debug;
@@ -122,8 +157,8 @@
     }
 
     /**
-     * Returns the manager fetched once when the class was loaded, before initSdk could run;
-     * nothing in this class fetches it again.
+     * Returns the manager fetched when the class was loaded, replaced by a fresh one from TTVfSdk
+     * each time an initSdk call reports success; a null manager from TTVfSdk is never stored.
      */
     @NotNull
     public final TTVfManager getVfManager() {
@@ -143,13 +178,36 @@
     }
 
     /**
-     * Holds the value read at class load or the last one passed to setInitSuccess; neither initSdk
-     * nor CsjInitCallback updates it.
+     * Starts from the value read at class load; each initSdk result sets it to true on success and
+     * false on failure, and setInitSuccess can still override it by hand.
      */
     public final boolean isInitSuccess() {
         return initSuccess;
     }
 
+    /**
+     * Whether an initSdk call is still waiting for TTVfSdk to report its result.
+     */
+    public final boolean isInitializing() {
+        return initializing;
+    }
+
+    /**
+     * Error code of the last failed initialization, or 0 when none failed since the last success.
+     */
+    public final int getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
+    /**
+     * Error message of the last failed initialization, or null when none failed since the last
+     * success.
+     */
+    @Nullable
+    public final String getLastInitErrorMessage() {
+        return lastInitErrorMessage;
+    }
+
     public final boolean isPaid() {
         return paid;
     }
@@ -215,13 +273,45 @@
 
     public final void setInitCallback(@Nullable TTVfSdk.InitCallback initCallback) {
         CsjAdConfig.initCallback = initCallback;
+    }
+
+    /**
+     * Registers a callback for every later initialization result. If a result is already known and
+     * no initialization is running, the callback is told about it at once on the calling thread.
+     * Registering the same callback twice has no further effect.
+     */
+    public final void addInitListener(@NotNull TTVfSdk.InitCallback listener) {
+        boolean replaySuccess;
+        boolean replayFailure;
+        int code;
+        String message;
+        synchronized (INIT_LOCK) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            replaySuccess = !initializing && initSuccess;
+            replayFailure = !initializing && initFinished && !initSuccess;
+            code = lastInitErrorCode;
+            message = lastInitErrorMessage;
+        }
+        if (replaySuccess) {
+            listener.success();
+        } else if (replayFailure) {
+            listener.fail(code, message);
+        }
+    }
+
+    public final void removeInitListener(@NotNull TTVfSdk.InitCallback listener) {
+        initListeners.remove(listener);
     }
 
     /**
      * Texture view and async init are fixed off, and the task-reset and direct-download arrays are
      * passed empty; everything else comes from the static fields at call time. Example: with
      * keywords null, data "x" and the default controller, builder.data("x") and
-     * builder.customController are applied but builder.keywords is not.
+     * builder.customController are applied but builder.keywords is not. The result reported by
+     * TTVfSdk is still logged by a CsjInitCallback, then recorded in initSuccess and the last error
+     * fields, and passed on to initCallback and the registered listeners.
      */
     public final void initSdk(@NotNull Context context, @NotNull String adProviderType, @NotNull String csjAdAppId, @NotNull String appName) {
         // The entry pairing adProviderType with this app id and the CsjProvider class name is
@@ -256,7 +346,78 @@
 
         TTVfConfig config = builder.build();
 
-        // The outcome goes to a fresh CsjInitCallback, which only logs failures.
-        TTVfSdk.init(context, config, new CsjInitCallback());
+        // A fresh CsjInitCallback still logs failures; the wrapper also records the result,
+        // refreshes vfManager on success and passes the result on to every interested callback.
+        TTVfSdk.InitCallback logger = new CsjInitCallback();
+        synchronized (INIT_LOCK) {
+            initializing = true;
+        }
+        try {
+            TTVfSdk.init(context, config, new TTVfSdk.InitCallback() {
+                @Override
+                public void success() {
+                    logger.success();
+                    onInitSuccess();
+                }
+
+                @Override
+                public void fail(int code, String message) {
+                    logger.fail(code, message);
+                    onInitFail(code, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (INIT_LOCK) {
+                initializing = false;
+            }
+            throw e;
+        }
+    }
+
+    private static void onInitSuccess() {
+        List<TTVfSdk.InitCallback> targets;
+        synchronized (INIT_LOCK) {
+            initializing = false;
+            initFinished = true;
+            initSuccess = true;
+            lastInitErrorCode = 0;
+            lastInitErrorMessage = null;
+            TTVfManager manager = TTVfSdk.getVfManager();
+            if (manager != null) {
+                vfManager = manager;
+            }
+            targets = collectInitTargets();
+        }
+        for (TTVfSdk.InitCallback target : targets) {
+            target.success();
+        }
+    }
+
+    private static void onInitFail(int code, @Nullable String message) {
+        List<TTVfSdk.InitCallback> targets;
+        synchronized (INIT_LOCK) {
+            initializing = false;
+            initFinished = true;
+            initSuccess = false;
+            lastInitErrorCode = code;
+            lastInitErrorMessage = message;
+            targets = collectInitTargets();
+        }
+        for (TTVfSdk.InitCallback target : targets) {
+            target.fail(code, message);
+        }
+    }
+
+    /**
+     * initCallback first, then the registered listeners; a callback present in both is kept once.
+     */
+    private static List<TTVfSdk.InitCallback> collectInitTargets() {
+        List<TTVfSdk.InitCallback> targets = new ArrayList<>();
+        TTVfSdk.InitCallback callback = initCallback;
+        if (callback != null && !initListeners.contains(callback)) {
+            targets.add(callback);
+        }
+        targets.addAll(initListeners);
+        return targets;
     }
 }
